The pink armor set gives 8 points in every slot, 32 for a full set against 15 for the red set. Yet its item names show in plain white like any ordinary armor in the Armours tab. Players should be able to spot the stronger set at a glance, ideally in a pink-like colour.

Right now `initElements` registers four suppliers. Each one builds a plain `ItemArmor` from the shared material, then sets the translation key, the registry name and the creative tab. A plain `ItemArmor` uses the default rarity, so its name is drawn in white. The rarity only changes when the stack is enchanted. So in the creative tab, in inventory tooltips and in the hotbar name popup, the pink helmet looks as ordinary as any weak armor. The material comment in this method records 32 reduction points for the pink set against 15 for the red set, so the pink set is the obvious one to mark out.

Minecraft has a colour hook for exactly this: the item's rarity. Epic rarity draws the name in light purple, which is about as close to pink as the built-in palette gets. I want the name colour to come from the item itself. I do not want to put formatting codes into the language entries, because that would tie the colour to every translation, and the translation keys have to stay as they are.

Overriding the rarity method in four separate anonymous classes would quadruple the boilerplate. Instead I move piece construction into one private static helper. It takes the material, the slot and the name, and returns the anonymous `ItemArmor` with its rarity fixed to epic. It then applies `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as today. Each supplier just calls the helper, so construction still happens only when a supplier is invoked, and all four still share `armorMaterial`. The method names follow the same convention the file already uses for vanilla calls. The file needs new imports for `EnumRarity` and `ItemStack`.

Registry names, translation keys, slots, the tab and the material do not change. The ObjectHolder ids still match, and saved worlds and `registerModels` see the same items. For example, a pink helmet in the Armours tab currently shows its name in white. With the helmet built through the helper, the same entry shows in light purple. An enchanted pink chestplate would currently turn aqua, the enchanted-item colour, and with the override it stays light purple. A check worth making is that all four pieces report epic rarity and keep their registry names, such as nightamre_of_life_pinkarmorboots.

@@ -4,8 +4,10 @@
 import net.mcreator.nightmaredeath.creativetab.TabArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,17 +45,28 @@
         // All four suppliers capture the same material, so changing it changes every piece. Each
         // piece is built only when its supplier is invoked.
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("nightamre_of_life_pinkarmorhelmet").setRegistryName("nightamre_of_life_pinkarmorhelmet").func_77637_a(TabArmours.tab);
+            return pinkArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nightamre_of_life_pinkarmorhelmet");
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("nightamre_of_life_pinkarmorbody").setRegistryName("nightamre_of_life_pinkarmorbody").func_77637_a(TabArmours.tab);
+            return pinkArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "nightamre_of_life_pinkarmorbody");
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("nightamre_of_life_pinkarmorlegs").setRegistryName("nightamre_of_life_pinkarmorlegs").func_77637_a(TabArmours.tab);
+            return pinkArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "nightamre_of_life_pinkarmorlegs");
         });
         this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("nightamre_of_life_pinkarmorboots").setRegistryName("nightamre_of_life_pinkarmorboots").func_77637_a(TabArmours.tab);
+            return pinkArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "nightamre_of_life_pinkarmorboots");
         });
+    }
+
+    // Epic rarity draws the item name in light purple, so the strongest set stands out in tabs,
+    // tooltips and the hotbar. The name is used both as translation key and registry name.
+    private static Item pinkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return (new ItemArmor(material, 0, slot) {
+            @Override
+            public EnumRarity func_77613_e(ItemStack stack) {
+                return EnumRarity.EPIC;
+            }
+        }).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmours.tab);
     }
 
     @Override
